The sample methods that always fail with a wrapped exception report their exit to the tracer twice for every unpatched call, although they report entry only once. The first exit is also reported before any exception has been built, so the recorded time covers almost none of the method's work. Each unpatched call should give exactly one entry and one exit under the same id, with the building of both exceptions inside the timed span. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The file's opening comment should describe the pairing correctly.

The five throwing methods share one body. After the patch guard they call AppMethodBeat.i with their id, enter a try block, call AppMethodBeat.o, throw a checked Exception with the message "Failed", catch it a line later, call AppMethodBeat.o again with the same id, and throw a RuntimeException around it. The ids are 14867, 14986, 14837, 15014 and 14811, and in all five the pattern is the same: one entry, two exits.

The cause is a rule applied once too often. An exit mark has to come before a throw, since nothing placed after the throw runs. Somebody following that rule at each throw statement ends up with a mark before the inner throw and another before the outer one. But the inner throw never leaves the method. It always lands in the catch directly below, so only the outer throw is a real exit and only that one deserves a mark.

Taking id 14867 as an example, an unpatched call today produces i(14867), o(14867), o(14867), and then the RuntimeException reaches the caller. No path through the body avoids this: the throw is unconditional and the catch accepts Exception, so both exit calls run every time. With the new lines the same call produces i(14867), o(14867), and then the same RuntimeException.

The surplus exit matters most when calls nest. Suppose a traced caller with id 7 invokes the method with id 14986. The sequence today is i(7), i(14986), o(14986), o(14986), o(7). A tracer that pairs marks like a stack finds no open entry for the second o(14986), and it either has to discard it or risks closing the caller's span too soon. How the tracer reacts is its own affair and still has to be checked, but the input is wrong in either case. Afterwards the sequence is i(7), i(14986), o(14986), o(7), which nests cleanly.

There is a second fault in the same lines. The first exit is the first statement of the try block, ahead of new Exception("Failed"). If the tracer pairs the entry with the first exit, which is probably what happens, the measured span holds nothing but entering the try. Filling in the stack traces of two exceptions is the real cost of these methods, and it falls outside. For samples that exist to be timed, that defeats the point.

So simply dropping one of the two exit calls is not equally good both ways. Keeping only the one in the try block would balance the count but leave the span empty. Keeping only the one in the catch would be better, yet it still comes before new RuntimeException(e), so the wrapper's construction would go unmeasured. I want the mark after both objects exist and before control leaves.

The shape I choose is to build the cause, build the wrapper around it, mark the exit, and throw the wrapper. The opening comment mentions Date getters, and those probably follow the same order already: make the object between the marks, then hand it over. Using that order here means the methods that end in a throw read like the ones that end in a return, with a single place where the span closes.

A finally block is the obvious alternative, and it would also give one exit per call. I decide against it because it preserves a try whose only purpose is to throw into its own catch. Once the exit mark no longer sits inside it, that detour does nothing: the checked exception is never meant to escape, it is only meant to be the cause. Passing it straight to the RuntimeException constructor says this directly, and no throws clause is needed because a checked exception that is merely constructed is not thrown.

The finally form does have one advantage, which I accept losing. If constructing either exception failed with an Error, for instance from exhausted memory, the straight-line version would leave the entry without an exit. Today the early mark happens to cover that case. Such a failure is remote in a method this small, and in that state an unclosed span in the trace is the least of the worries, so I do not think it justifies the extra nesting in five places.

What the caller receives stays the same in every respect I can reason about. The thrown type is RuntimeException, its cause is an Exception, and the cause's message is "Failed". The wrapper still goes through the constructor that takes only a cause, so its own message is still derived from the cause and reads "java.lang.Exception: Failed". Both stack traces are still captured inside the same method; only the line numbers in them move.

Patched calls are not affected. The guard returns before AppMethodBeat.i is reached, so a call handled by a patch records neither entry nor exit, and I leave that ordering alone. The ids also have to stay exactly as they are, since whatever reads the traces probably maps them to method names. Each new exit therefore repeats the number from the entry just above it.

The opening comment needs attention too. It says that unpatched bodies run between an entry and an exit sharing one id, so that the tracer records entry and exit for the method. That is not accurate for the throwers today, because half of their body runs after the first exit. I reword it to state one entry and one exit per unpatched call, and to say that throwers mark the exit just before they throw. The loops have no marks, so the sentence leaves them out explicitly.

The remarks inside the method with id 14867 go stale as well. One explains why the exit precedes the throw inside the try block, the other why the catch wraps the exception. With neither block left, I replace them with a note on why construction belongs inside the span and a note that the mark comes last before the throw. The reason for wrapping survives in a shorter form, and the other four methods carry one line on the single exit.

A test should pin the sequence of marks and not merely the exception. With a recording stand-in for AppMethodBeat and no patch loaded, each of the five methods should yield exactly its i and then its o with the same id, and the o should be recorded before the caller catches anything. The same test can assert that the caught RuntimeException has a cause whose class is Exception and whose message is "Failed". A nested case, with a traced caller around one of the throwers, would guard against the surplus exit coming back.

@@ -4,8 +4,10 @@
  * wrapped-exception throwers and empty loops. Each method other than the loops first asks
  * PatchProxy.proxy, via the static changeQuickRedirect hook, whether a hot patch handles the call,
  * and returns immediately, with the patch's value for the Date getters, when isSupported is true.
- * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o calls sharing one id, so the
- * tracer records entry and exit for that method. Nothing else is shared between methods.
+ * Outside the loops, each unpatched call makes one AppMethodBeat.i call and one AppMethodBeat.o
+ * call sharing one id, so the tracer records a single entry and a single exit for that method.
+ * The throwers build their exceptions first and mark the exit just before the throw. Nothing else
+ * is shared between methods.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -141,17 +143,13 @@
             return;
         }
 AppMethodBeat.i(14867);
-        try {
-            // The exit mark precedes the throw because control leaves the try block through the
-            // exception and never reaches a later statement.
-            AppMethodBeat.o(14867);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(14867);
-            // Wrapping in RuntimeException lets the checked exception escape a method without a
-            // throws clause, keeping the original as the cause.
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are built between the trace marks so their construction is inside the
+        // timed span; the RuntimeException carries the checked one out without a throws clause.
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        // The only exit mark comes right before the throw, since no statement after a throw runs.
+AppMethodBeat.o(14867);
+        throw failure;
     }
 
     void throwFailureTwo() {
@@ -159,13 +157,11 @@
             return;
         }
 AppMethodBeat.i(14986);
-        try {
-            AppMethodBeat.o(14986);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(14986);
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        // One exit mark per call, right before control leaves through the throw.
+AppMethodBeat.o(14986);
+        throw failure;
     }
 
     Date getCurrentDateTwo() {
@@ -210,13 +206,11 @@
             return;
         }
 AppMethodBeat.i(14837);
-        try {
-            AppMethodBeat.o(14837);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(14837);
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        // One exit mark per call, right before control leaves through the throw.
+AppMethodBeat.o(14837);
+        throw failure;
     }
 
     /**
@@ -257,13 +251,11 @@
             return;
         }
 AppMethodBeat.i(15014);
-        try {
-            AppMethodBeat.o(15014);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(15014);
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        // One exit mark per call, right before control leaves through the throw.
+AppMethodBeat.o(15014);
+        throw failure;
     }
 
     Date getCurrentDateFive() {
@@ -295,13 +287,11 @@
             return;
         }
 AppMethodBeat.i(14811);
-        try {
-            AppMethodBeat.o(14811);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(14811);
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        // One exit mark per call, right before control leaves through the throw.
+AppMethodBeat.o(14811);
+        throw failure;
     }
 
 
